Both period texts in CompetitionTimeHelper always cover every season in the list they receive. Once a competition has finished seasons behind it, the text still starts at the oldest one, so a screen about what is still to come advertises dates that have passed.

Callers should be able to give a day and get the period of only those seasons that have not ended before it. A season whose last day is that day still counts, and so does one without an end date. If no season is left, the result is null, as for an empty list. Calls that give no day must return what they return today.

Both getCompetitionPeriodWithPrefix and getCompetitionPeriod take a list of seasons and nothing that says which of them matter. They seed earliestFrom and latestTo from the first season, then loop over the whole of competitionSeasonList. Because the loop moves earliestFrom back whenever a season starts earlier, one old season is enough to pull the start of the text into the past. Nothing in the signatures lets a caller say that finished seasons are of no interest.

A caller could filter the list before passing it in, but then each caller would have to parse dateTo and decide what an empty date means. This object already makes both decisions for the span, so the choice belongs here. I add an optional last parameter, notEndedBefore, to both methods. PpvCompetitionListFragment calls the prefixed method with resources and a list, and PpvBundleView calls the other one with a list only. With a default of null, both calls compile as they are and keep their present result.

The type of the parameter needs some care. If it were a DateTime compared directly with the parsed dateTo, a date-only string such as 2019-03-20 would parse to midnight at the start of that day. A caller who passes the current moment in the afternoon of 20 March would then lose a season that is still on its last day. I therefore use Joda's LocalDate and compare days: a season goes only if the local date of its dateTo is before notEndedBefore. This needs one new import from a library the file already uses.

The filter has to run before the seeding, not inside the loop. If the loop merely skipped ended seasons, the dates of the first season would still sit in earliestFrom and latestTo even when that season is over, and the text would be wrong in exactly the most common case. So each method first builds remainingSeasons, and the emptiness check, the two seed dates and the loop all read from that list. The filter itself goes into one private function, so the two methods cannot drift apart on what counts as ended.

Take two seasons, one from 2019-03-05 to 2019-03-20 and one from 2019-06-10 to 2019-06-30. Today both methods give a range from 5 March to 30 June, whatever the current date is. With notEndedBefore set to 2019-06-01, the first season is dropped, both seed dates come from the second one, and the range runs from 10 June to 30 June. Without the argument, the private function returns the same list it was given, so the range from 5 March to 30 June stays.

The boundary follows from the strict isBefore. With notEndedBefore set to 2019-03-20, the March season is kept, because its last day is not before that day, and the range still starts on 5 March. With 2019-03-21 it is dropped. When every season has ended, for example with 2019-07-01, remainingSeasons is empty, the existing isNotEmpty check fails and the result is null. That is already the answer for an empty list, so callers have no new kind of result to handle.

A season with a null or empty dateTo cannot be shown to have ended, so I keep it. This fits the loop, which skips missing dates but still lets a season's other date count. It does have a consequence: the rule that the first season needs both dates now applies to the first remaining season. If an ended season is followed by one without an end date, the latter becomes first and the result is null, even if a later season has both dates. I leave that rule alone, because changing it would also change what calls without a day return, and I adjust the comment above the check so that it speaks of the remaining seasons.

Parsing in the filter uses the same DateTime constructor as the rest of the file, so a malformed dateTo throws there as well. The one difference is that, when a day is given, end dates are parsed before the check on the first season, so a bad string can throw in a list that would otherwise have given null. That only concerns calls that pass a day. Converting with toLocalDate uses the default time zone, which the DateTime constructor applies too, so both steps agree on the day.

Tests should pin down the March and June example with and without a day, the two boundary days 2019-03-20 and 2019-03-21, and a list in which everything has ended. They should also cover an ended first season, since that is where the order of filtering and seeding matters, and a season with an empty dateTo that stays in the span. Each case is worth running through both methods. For the prefixed one, a case in which the remaining season starts and ends on the same date should give the text with the single date.

@@ -2,30 +2,38 @@
  * Formats the overall date span of a list of competition seasons as display text. Both methods
  * seed the span with the first season's dateFrom and dateTo. They then widen it to the earliest
  * start and the latest end found in any season with non-empty dates. A real range prints as an
- * abbreviated start and a full end, and an empty or inverted range prints as one date.
+ * abbreviated start and a full end, and an empty or inverted range prints as one date. A caller
+ * may also give a day. Seasons that ended before that day are then left out before the span is
+ * seeded.
  */
 package tv.drabevia.mycujooplayer.data.helper
 
 import android.content.res.Resources
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import tv.drabevia.model.api.competitions.CompetitionSeason
 import tv.drabevia.mycujooplayer.R
 import tv.drabevia.mycujooplayer.util.DateUtils
 
 object CompetitionTimeHelper {
 
-    fun getCompetitionPeriodWithPrefix(resources: Resources, competitionSeasonList: List<CompetitionSeason>): String? {
+    /**
+     * When notEndedBefore is given, only seasons that have not ended before that day count. When it
+     * is null, all seasons count.
+     */
+    fun getCompetitionPeriodWithPrefix(resources: Resources, competitionSeasonList: List<CompetitionSeason>, notEndedBefore: LocalDate? = null): String? {
         var timeRange: String? = null
-        // If the list is empty or the first season has no dateFrom or dateTo, the result is null,
-        // even when other seasons have dates.
-        if (competitionSeasonList.isNotEmpty() &&
-                !competitionSeasonList.first().dateFrom.isNullOrEmpty() &&
-                !competitionSeasonList.first().dateTo.isNullOrEmpty()) {
+        val remainingSeasons = withoutEndedSeasons(competitionSeasonList, notEndedBefore)
+        // If no season remains or the first remaining one has no dateFrom or dateTo, the result is
+        // null, even when other seasons have dates.
+        if (remainingSeasons.isNotEmpty() &&
+                !remainingSeasons.first().dateFrom.isNullOrEmpty() &&
+                !remainingSeasons.first().dateTo.isNullOrEmpty()) {
             // Joda's DateTime(Object) parses the string in ISO format and throws if the format is
             // bad.
-            var earliestFrom = DateTime(competitionSeasonList.first().dateFrom)
-            var latestTo = DateTime(competitionSeasonList.first().dateTo)
-            for (competitionSeason in competitionSeasonList) {
+            var earliestFrom = DateTime(remainingSeasons.first().dateFrom)
+            var latestTo = DateTime(remainingSeasons.first().dateTo)
+            for (competitionSeason in remainingSeasons) {
                 // Empty or null dates are skipped, so they never widen the span.
                 competitionSeason.dateFrom?.takeIf { it.isNotEmpty() }?.also {
                     if (DateTime(it).isBefore(earliestFrom)) {
@@ -53,16 +61,17 @@
 
     /**
      * Uses the same span logic as getCompetitionPeriodWithPrefix, with no leading space, prefix
-     * word or period.
+     * word or period. notEndedBefore has the same meaning as there.
      */
-    fun getCompetitionPeriod(competitionSeasonList: List<CompetitionSeason>): String? {
+    fun getCompetitionPeriod(competitionSeasonList: List<CompetitionSeason>, notEndedBefore: LocalDate? = null): String? {
         var timeRange: String? = null
-        if (competitionSeasonList.isNotEmpty() &&
-                !competitionSeasonList.first().dateFrom.isNullOrEmpty() &&
-                !competitionSeasonList.first().dateTo.isNullOrEmpty()) {
-            var earliestFrom = DateTime(competitionSeasonList.first().dateFrom)
-            var latestTo = DateTime(competitionSeasonList.first().dateTo)
-            for (competitionSeason in competitionSeasonList) {
+        val remainingSeasons = withoutEndedSeasons(competitionSeasonList, notEndedBefore)
+        if (remainingSeasons.isNotEmpty() &&
+                !remainingSeasons.first().dateFrom.isNullOrEmpty() &&
+                !remainingSeasons.first().dateTo.isNullOrEmpty()) {
+            var earliestFrom = DateTime(remainingSeasons.first().dateFrom)
+            var latestTo = DateTime(remainingSeasons.first().dateTo)
+            for (competitionSeason in remainingSeasons) {
                 competitionSeason.dateFrom?.takeIf { it.isNotEmpty() }?.also {
                     if (DateTime(it).isBefore(earliestFrom)) {
                         earliestFrom = DateTime(it)
@@ -85,4 +94,18 @@
         }
         return timeRange
     }
+
+    /**
+     * Compares whole days, so a season still counts on its last day. A season without a dateTo is
+     * kept, because nothing says that it has ended.
+     */
+    private fun withoutEndedSeasons(competitionSeasonList: List<CompetitionSeason>, notEndedBefore: LocalDate?): List<CompetitionSeason> {
+        if (notEndedBefore == null) {
+            return competitionSeasonList
+        }
+        return competitionSeasonList.filter { competitionSeason ->
+            val lastDay = competitionSeason.dateTo?.takeIf { it.isNotEmpty() }?.let { DateTime(it).toLocalDate() }
+            lastDay == null || !lastDay.isBefore(notEndedBefore)
+        }
+    }
 }
